When a teacher is checking a reading task and has switched to a class other than the first, recreating the screen, for example by rotation or after the system reclaims the process, silently puts them back on the first class. The title and the grid of students then belong to a class they did not choose, which is easy to miss when the lists look alike. The chosen class should still be selected after the screen comes back, as long as the task still includes it. Opening a task afresh should keep starting on the first class.

The selection lives only in the `classItem` field, which starts as null in each new activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines that follow read only `taskId` from the intent. `loadAllData` then fetches the classes, and `fillClasses` sets `classItem` to `value.firstOrNull()`. Nothing there takes an earlier choice into account, so a recreated activity always ends up on the first class.

This matters more than a lost scroll position. The title and the grid both follow `classItem`, and tapping a student passes on the selected class's subject name. After a rotation the teacher may therefore read one class's results as another's. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path in any case.

The fix has two halves: write the selection into the saved state, and look it up when the classes arrive. The lookup belongs in `fillClasses`, because `onCreate` has no `ClassItem` to select until the request has been answered. `onCreate` therefore only copies the saved values into two fields, and it does so before `loadAllData` runs, so they are in place whenever the callback comes.

The obvious thing to save is the position in the list, which is a single integer. I decide against it because the list is fetched again after recreation, and an index is only right if the order and the length are unchanged. If a class is inserted ahead of the chosen one, the index silently selects a neighbour, which is the very confusion I want to remove. Saving the whole `ClassItem` is no better, since it would carry an old copy of the students past a fresh fetch.

I save `classAlias` together with `subjectName` instead. The alias is what the teacher sees in the title, and the subject is what the student screen receives. The alias alone is probably not enough, because one class could appear under two subjects, and the first match might then be the wrong one. Two entries that agree on both values cannot be told apart this way, and the first of them wins. An identifier on `ClassItem` would settle that, but I would have to check that it has a stable one before relying on it.

Take a task whose classes arrive as 一班 and then 二班, both with the subject 语文, where the teacher has chosen 二班. Under the present lines the recreated activity runs `value.firstOrNull()` and gets 一班. Under the new lines the saved state holds 二班 and 语文, `restoredClass` finds the second entry, and `classItem` becomes 二班. If the fresh list has 三班 inserted ahead of it, the match is still 二班, whereas a saved index of 1 would now point at the wrong entry.

One case is easy to overlook: the activity can be recreated a second time before the classes have arrived. At that moment `classItem` is still null, so saving only the current selection would write nothing and lose the choice. `onSaveInstanceState` therefore writes the restored pair back when there is no selection yet. With 二班 chosen and two quick rotations on a slow connection, the second saved state still holds 二班 and 语文. I choose both values from the same source, so an alias from one class is never combined with the subject of another.

The fallbacks stay simple. On a fresh start `savedInstanceState` is null, so `restoredAlias` is null, `restoredClass` returns null and `value.firstOrNull()` decides as it does now. The same fallback applies when the chosen class has left the task or its alias has changed. An empty list gives no match and no first element, so `classItem` is null exactly as before. A class without an alias cannot be restored, because a null alias means that there is nothing to look for.

Callers need no change. The reading task detail screen starts this activity by its class, and the task id still arrives in the `taskId` extra. The new values exist only in the activity's own instance state, under two private keys. The header comment does need correcting, because it says that `fillClasses` selects the first class, and that would no longer be the whole story.

A test should select the second class, recreate the activity from its saved state, deliver the class list again and expect the second class in `classItem`. It should repeat this with the list reordered, with the chosen class missing, and with two entries that share an alias but differ in subject. Another case should save twice before any list arrives and still expect the original choice. A launch without saved state should go on selecting the first class.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one reading task class by class, and lets the user switch class from a
  * drop-down title. onCreate reads the task id, hooks up the title and the grid adapter, then
- * loadAllData fetches the task's classes; fillClasses stores them and selects the first, and
- * classChanged puts that class's alias in the title and its students in the grid. The choice
+ * loadAllData fetches the task's classes; fillClasses stores them and selects the class that was
+ * chosen before the activity was recreated, or else the first, and classChanged puts that class's
+ * alias in the title and its students in the grid. onSaveInstanceState keeps the choice. The choice
  * dialog lists myClasses, and tapping a row reads the ClassItem kept in the row's tag, closes the
  * dialog and calls classChanged again. Tapping a student opens TeacherWrongBookByStudentActivity
  * with that student and the selected class's subject name.
@@ -40,6 +41,14 @@
  * 学生阅读任务的学生反馈列表
  */
 class TaskResponseGridActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state keys that together identify the selected class.
+         */
+        const val STATE_CLASS_ALIAS = "selectedClassAlias"
+        const val STATE_SUBJECT_NAME = "selectedSubjectName"
+    }
+
     var adapter: MyAdapter? = null
     var classItem: ClassItem? = null
     /**
@@ -52,6 +61,15 @@
      * Filled from the "taskId" extra in onCreate before loadAllData sends it.
      */
     private var taskId: String = ""
+    /**
+     * Alias of the class that was selected before the activity was recreated, or null when there
+     * is nothing to restore.
+     */
+    private var restoredAlias: String? = null
+    /**
+     * Subject of that class; it tells apart entries that share an alias.
+     */
+    private var restoredSubject: String? = null
     /**
      * The same list instance is handed to every ChoiceAdapter, so fillClasses clears and refills
      * it instead of replacing it.
@@ -65,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskId = intent.getStringExtra("taskId")
+        // Only remembered here; fillClasses looks the class up once the list has arrived.
+        restoredAlias = savedInstanceState?.getString(STATE_CLASS_ALIAS)
+        restoredSubject = savedInstanceState?.getString(STATE_SUBJECT_NAME)
         avatarViewSize = DensityUtil.dip2px(activity, 50f)
         setContentView(R.layout.activity_teacher_wrong_book)
         setMyTitle("检查阅读任务")
@@ -87,11 +108,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = classItem
+        if (selected != null) {
+            outState.putString(STATE_CLASS_ALIAS, selected.classAlias)
+            outState.putString(STATE_SUBJECT_NAME, selected.subjectName)
+        } else {
+            // Without a selection, for example while the classes are still loading, the choice
+            // restored earlier is passed on.
+            outState.putString(STATE_CLASS_ALIAS, restoredAlias)
+            outState.putString(STATE_SUBJECT_NAME, restoredSubject)
+        }
+    }
+
+    /**
+     * Finds the class chosen before the activity was recreated. Returns null when there was none
+     * or when the task no longer includes it.
+     */
+    private fun restoredClass(classes: List<ClassItem>): ClassItem? {
+        if (restoredAlias == null)
+            return null
+        return classes.firstOrNull {
+            it.classAlias == restoredAlias && it.subjectName == restoredSubject
+        }
+    }
+
     private fun fillClasses(value: List<ClassItem>) {
         myClasses.clear()
         myClasses.addAll(value)
-        // an empty class list leaves no class selected
-        classItem = value.firstOrNull()
+        // The first class is the default; an empty class list leaves no class selected.
+        classItem = restoredClass(value) ?: value.firstOrNull()
         classChanged()
     }
 
